When the conversation list fails to load and nothing is on screen yet, the private message tab only flashes a toast and then sits blank. It gives no hint of what happened and no obvious way to try again beyond knowing to pull down. The "no messages" placeholder cannot be tapped either. I want a failed list load with no rows showing to leave a visible message saying loading failed and inviting a retry. Tapping the placeholder, whether it shows the failure or the empty message, should reload the first page. Repeated taps during a load must not queue extra requests.

Today the fragment loads the first page in onCreate with requestData(1, true, MAIN_LIST). Pull-down reloads page 1 with MAIN_LIST_DOWN, and pull-up asks for the next page with MAIN_LIST_PULL. On success, the adapter's overridden setData decides what noListText shows. With zero rows it makes the text visible and sets it to "暂时没有消息哦". Otherwise it hides it. On failure, onFailure does two things for every request code: it shows the error through ToastUtil.show and calls inboxListView.onRefreshComplete(). It never touches noListText.

So the gap is clear. If the very first MAIN_LIST request fails, the adapter never receives data and setData never runs. The user gets a toast that disappears after a moment and a list with nothing in it. The placeholder is whatever the layout left it as. Nothing on screen says the list failed rather than being empty, and the only recovery is a pull-down gesture the user has to guess at. The same holds when a pull-down fails on a list that was already empty.

The natural surface for this is the noListText view the fragment already owns. It sits where the list would be and already carries the empty-state message. I want it to take one of two texts. The existing "暂时没有消息哦" covers a successful but empty response, and a new "加载失败，点击重试" covers a failed list request while the adapter has no rows. Both strings become private constants so that each text is spelled in one place. A small private helper sets the text and makes the view visible, and both places use it.

For the tap I follow the pattern the file already has. It declares @OnClick(R.id.playwayLayout) on an empty handler, so the base fragment's view injection probably wires xutils click annotations as well as @ViewInject fields. I still have to check that NetWorkFragment injects the fragment itself and not only the fields, but the existing handler suggests it does. A new @OnClick(R.id.noListText) handler then calls requestData(1, true, MAIN_LIST). That is exactly the initial load: a dialog shows, and onSuccess's MAIN_LIST branch replaces the rows without calling onRefreshComplete, which is right because no pull gesture is active.

I considered making only the failure text tappable and leaving the empty message inert. That would need a flag recording which text is showing. It also gains little, because reloading an empty inbox is harmless and useful when a new conversation may have arrived. So the tap reloads in both states, and the task says so.

Taps during a load need a guard. A user who taps the failure text twice quickly would otherwise fire two MAIN_LIST requests, two dialogs, and two replacements of the rows. I add a listLoading boolean. requestData sets it to true at its start, before sendConnection. Every call to requestData is a list request, so it is the right single place. onSuccess and onFailure clear it whenever the request code is anything other than REQUEST_READ_MSG. That covers MAIN_LIST, MAIN_LIST_DOWN and MAIN_LIST_PULL without listing them, and it keeps the mark-as-read call from affecting list state. It is set before sendConnection, so a failure the base class reports synchronously still clears it afterwards.

In onFailure, the toast and onRefreshComplete stay exactly as they are for every code, read call included. After them, for list codes only, the flag is cleared, and if adapter.getCount() is zero the failure hint shows. I check the adapter's count rather than the request code because what matters is whether the user is looking at nothing. A failed pull-up on a list that already holds ten rows should not cover them with a retry message. A failed pull-down on an empty list should show it. The comment above the existing lines stays true, and the added lines carry their own comment about the hint.

Success paths need no extra work for the hint. MAIN_LIST and MAIN_LIST_DOWN go through setData, which now either shows the empty text through the helper or hides the view, so a successful retry clears the failure message. MAIN_LIST_PULL goes through appendData, which doesn't touch noListText. That is acceptable: a pull-up only makes sense once a page has loaded, and the failure hint only appears while the adapter is empty. The one odd case is a pull-up with page still null, which the code turns into MAIN_LIST_DOWN and so goes through setData anyway.

Take two concrete cases. First, the initial load fails with a network error. Under the present lines the user sees the error toast, the refresh completion is a no-op, and the list stays blank. Under the new lines the same toast appears, listLoading becomes false, adapter.getCount() is 0, and noListText becomes visible with "加载失败，点击重试". A tap calls requestData(1, true, MAIN_LIST). If that returns two conversations, setData fills the adapter and hides the text.

Second, the user has ten rows from page 1 and a pull-up for page 2 fails. Both before and after, the toast shows and the pull-up indicator closes. The new count check sees 10, so no hint appears and the rows stay visible. A read-call failure behaves exactly as before: toast and onRefreshComplete, with listLoading untouched.

There is a layout question I cannot settle from these lines. If the PullToRefreshListView sits on top of noListText in activity_inbox_public_list, taps might land on the list. The empty-state text is already meant to be seen over an empty list, so the view is probably arranged to receive touches, but that is worth checking on a device. The server methods, body parameters and page size are untouched, and so are the fragment's public constants. InBoxActivity creates the fragment with the no-argument constructor as before, so nothing outside changes.

A test should pin these down. A failed MAIN_LIST with an empty adapter leaves noListText visible with the failure text. A failed MAIN_LIST_PULL with rows present leaves it hidden. Clicking noListText while a list request is outstanding sends nothing, and after a failure it sends one request for currentPage "1". A following successful response with an empty list switches the text to "暂时没有消息哦", and a non-empty one hides it.

@@ -90,6 +90,17 @@
 	 * and row name.
 	 */
 	private boolean is_leader;
+	/**
+	 * Placeholder texts shown in noListText: one when the server returns no conversations, one
+	 * when a list request fails while no rows are shown. Tapping either reloads page 1.
+	 */
+	private static final String EMPTY_HINT = "暂时没有消息哦";
+	private static final String FAILED_HINT = "加载失败，点击重试";
+	/**
+	 * True while a list request (MAIN_LIST, MAIN_LIST_DOWN or MAIN_LIST_PULL) is outstanding, so
+	 * repeated taps on the placeholder do not stack requests.
+	 */
+	private boolean listLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,10 +183,25 @@
 	}
 
 	/**
+	 * Reloads the first page when the empty or failure placeholder is tapped.
+	 */
+	@OnClick(R.id.noListText)
+	public void doNoListText(View v) {
+		// Ignored while a list request is still running, so quick repeated taps send one request.
+		if (listLoading) {
+			return;
+		}
+		// Same as the initial load: a dialog shows and onSuccess replaces the rows via MAIN_LIST.
+		requestData(1, true, MAIN_LIST);
+	}
+
+	/**
 	 * 请求私信列表
 	 */
 	private void requestData(int currentPage, boolean isShowDialog,
 			int what_request) {
+		// Every call here is a list request; onSuccess or onFailure clears this again.
+		listLoading = true;
 		UserEntity user = SharePrenceUtil.getUserEntity(context);
 		// Body parameters must be set before sendConnection, which takes the method name
 		// separately as a query-style key/value pair.
@@ -202,6 +228,9 @@
 
 	@Override
 	protected void onSuccess(JSONObject result, int where, boolean fromNetWork) {
+		if (where != REQUEST_READ_MSG) {
+			listLoading = false;
+		}
 		switch (where) {
 		case MAIN_LIST:
 			// The whole response object is mapped by Gson onto PrivateMsgList, which supplies both
@@ -247,6 +276,22 @@
 		// pull-down or pull-up.
 		ToastUtil.show(context, errorMsg);
 		inboxListView.onRefreshComplete();
+		if (where != REQUEST_READ_MSG) {
+			listLoading = false;
+			// A failed list request with no rows on screen leaves a tappable retry hint instead
+			// of a blank list; rows already shown stay uncovered.
+			if (adapter.getCount() == 0) {
+				showListHint(FAILED_HINT);
+			}
+		}
+	}
+
+	/**
+	 * Shows noListText with the given placeholder text; tapping it reloads page 1.
+	 */
+	private void showListHint(String text) {
+		noListText.setText(text);
+		noListText.setVisibility(View.VISIBLE);
 	}
 
 	private class PrivateMsgAdapter extends AdapterBase<PrivateMsg> {
@@ -263,8 +308,7 @@
 			// Shows the empty-state text when the replaced data has no items, and hides it
 			// otherwise.
 			if (getCount() == 0) {
-				noListText.setVisibility(View.VISIBLE);
-				noListText.setText("暂时没有消息哦");
+				showListHint(EMPTY_HINT);
 			} else {
 				noListText.setVisibility(View.GONE);
 			}
